DownAdService always decodes the splash ad image at whatever size the server sends, so a large picture costs far more memory and storage than the device's screen can use. Whoever starts the service has no say in this. Let the start intent carry an optional maximum width and maximum height in pixels, either one alone or both, and have the downloaded image shrunk to fit them with its proportions kept. Zero or negative values mean no limit. A start that gives no limits must behave as it does today, with the image at full size.

The service queues an ImageRequest for the ad picture and passes 0 for both the maximum width and the maximum height. Volley reads that pair as no limit and decodes the picture at its full size, in ARGB_8888, which takes four bytes per pixel. The cost of a refresh therefore depends entirely on the picture the server picks, while the image only has to fill a splash screen.

The part that knows the useful size is the one that starts the service. MainActivity starts it with a plain intent today, and an activity can easily find out its own display size. What is missing is a way to hand that over, because the service has no onStartCommand and so never looks at the intent. Two optional int extras are the natural channel: they work with startService as it is already used and need no binding, and the binder offers no methods anyway.

I could have the service measure the display itself and always shrink to it. That would change the stored image for every existing start, and it would bake in the assumption that the splash is shown full screen on the current display. Scaling the bitmap in the response listener is another route, but by then the full-size bitmap already exists, so the memory peak remains. ImageRequest already accepts limits and uses them while decoding, so giving it real values is both the smallest and the most effective way.

Ordering matters here, since the ad request goes out in onCreate, before any start command arrives. The limits are not needed at that point; they are needed only when the image request is built, which happens once the ad reply is handled. So I keep them in two fields that onStartCommand fills and the image request reads. Volley delivers replies asynchronously, and ApiClient probably passes them on to the main thread in the same way, so the start command has run by then. That is worth confirming in ApiClient, because a callback made synchronously from inside onCreate would see no limits.

Take a 1440 by 2560 picture. Under the present lines it is decoded at 1440 by 2560, which is 14,745,600 bytes of pixels. With a maximum width of 720 and no height given, the new lines pass 720 and 0. Volley derives the height from the proportions and produces 720 by 1280, or 3,686,400 bytes, a quarter of the former amount. With neither extra, the fields are still 0 and the request is built with the same 0 and 0 as now.

When both limits are given, Volley fits the picture inside the box and keeps its aspect ratio, and it does not enlarge a picture that is already smaller. A caller can therefore pass the screen's width and height directly without distorting the ad. The service needs no arithmetic of its own for that, which is another reason to leave the scaling to the request.

Negative values need a decision, because Volley gives a special meaning only to 0 and would compute nonsense dimensions from, say, -5. I clamp anything below zero to 0, so -5 means no limit, the same as 0. Throwing from a start command would crash the app over a cosmetic hint, which is out of proportion for a service that only prepares a picture for the next launch.

A second start can reach an instance that is still running, and it sends no second ad request. If it carries limits, they replace the earlier ones, and they matter only if the image request has not been built yet. If it carries none, resetting to 0 would let a plain start undo a limit another caller has just set, so a missing extra keeps the current value. Using the current field as the default of getIntExtra expresses exactly that. An explicit 0 still lifts the limit.

The intent can also be null: the framework passes null when it recreates a sticky service after its process was killed. In that case the fields are left alone, and on the fresh instance they are 0, so the image comes at full size. I return what the superclass returns, so the restart behaviour of the service stays as it is. The file's opening description, the class description and the comment about the two zeros all need to mention the limits, as the last one would otherwise be wrong.

Tests should pin down a start without extras, which must still give a full-size image, and a start with only a width, using the 720 case above. A negative value should behave like 0, and a plain start following a limited one on the same instance should keep the limit. ServiceTest already builds the service with an intent and runs create before startCommand, which is the very order that matters here. Checking the dimensions of the decoded bitmap is firmer than checking the private fields.

@@ -3,6 +3,7 @@
  * A body code of 1 with an image URL queues a download that saves the bitmap as splash_image.jpg
  * and stores the ad's end date in the map_info preferences. A missing URL or any other code stores
  * end date 0 and deletes that file. A request error just stops the service.
+ * Extras of the start intent can limit the width and height the image is decoded at.
  */
 package com.zallevik.ebochong.service;
 
@@ -33,10 +34,29 @@
 
 /**
  * Service MainActivity starts to refresh the splash ad for the next start: it requests the ad,
- * caches its image or clears the stored ad, and then stops itself.
+ * caches its image or clears the stored ad, and then stops itself. The start intent may carry
+ * EXTRA_MAX_IMAGE_WIDTH and EXTRA_MAX_IMAGE_HEIGHT to have a large image shrunk to fit.
  */
 public class DownAdService extends Service implements JsonVolleyCallback
 {
+
+    /**
+     * Optional int extra of the start intent: the largest width, in pixels, of the splash image.
+     * 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_WIDTH = "max_image_width";
+
+    /**
+     * Optional int extra of the start intent: the largest height, in pixels, of the splash image.
+     * 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_HEIGHT = "max_image_height";
+
+    /**
+     * The limits for the image request, never negative. 0 means no limit.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     /**
      * The binder has no methods, so binding gives clients no access to the service.
@@ -62,6 +82,31 @@
         // onCreate runs once per service instance, so a start request made while it is still
         // running sends no second request.
         ApiClient.get(this, ApiUrls.homepageAds, null, this, 1);
+    }
+
+    /**
+     * Takes over the image limits of the start intent. They count for the image request, so a
+     * start that arrives after that request is queued no longer changes the image.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null)
+        {
+            maxImageWidth = readLimit(intent, EXTRA_MAX_IMAGE_WIDTH, maxImageWidth);
+            maxImageHeight = readLimit(intent, EXTRA_MAX_IMAGE_HEIGHT, maxImageHeight);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the limit stored under the given name, or the current one if the intent has none.
+     * Negative values become 0, which means no limit.
+     */
+    private static int readLimit(Intent intent, String name, int current)
+    {
+        return Math.max(0, intent.getIntExtra(name, current));
     }
 
     @Override
@@ -107,7 +152,9 @@
                     // The image goes through a queue built with the SSL socket factory that
                     // ApiClient provides.
                     queue = RequestQueueManager.getInstance(this, new HurlStack(null, ssl)).getRequestQueue();
-                    // Max width and height of 0 make Volley decode the image at full size.
+                    // Volley shrinks the image to fit the limits and keeps its proportions. A limit
+                    // of 0 leaves that side free, and two of them make Volley decode the image at
+                    // full size.
                     queue.add(new ImageRequest(ad.getHomeImgUrl(), new Response.Listener<Bitmap>()
                     {
                         @Override
@@ -119,7 +166,7 @@
                             PreferenceStore preferenceStore = PreferenceStore.getInstance("map_info");
                             preferenceStore.setEndDate(ad.getEndDate());
                         }
-                    }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener()
+                    }, maxImageWidth, maxImageHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener()
                     {
                         @Override
                         public void onErrorResponse(VolleyError error)
